In the performance center report table, the component name cell is the only place in a row that reacts to the mouse and opens the component's window on click. When the ComponentName column is filtered out of the view, the row offers no way to reach its component, even though the report still has that column.

A row whose ComponentName column is filtered out should offer the same mouse and click behaviour on its first displayed cell, which keeps its own text and alignment. Reports that show the column, or have no such column, should look and behave as they do today.

createCell walks the logical columns of a row, skips the ones isColumnFilterOut reports, and adds one cell for each of the others. The component link is decided inside that same loop: only a cell whose header text equals COMPONENT_NAME receives the mouse callbacks, the onclick that calls OpenUrlWindow, the href and the centred alignment. The link is therefore tied to one particular cell being drawn.

That is the cause of the gap. When the ComponentName column is filtered out, the continue runs before the header is even looked at, so no cell in the row can match. The click target depends on the component's name, not on the column being displayed, and the name is fetched by key from lValuesNodes through getStringByKeyName rather than from the cell. Filtering probably affects only what is drawn and leaves the row's values alone, so the name should still be there to use.

Take three columns, ComponentName, Hits and Time, with the first filtered out, and a row whose component is checkout. Under the present lines, index 0 is skipped, and indices 1 and 2 have the header keys Hits and Time, neither of which equals ComponentName, so the row comes out with two cells and no link from this method. Under the new lines, findSubstituteColumn returns 1, the Hits cell matches on i == substituteColumn, and it gets OpenUrlWindow('checkout') along with the mouse callbacks. The Time cell stays as writeToCell left it.

Now take Rank and ComponentName, both displayed. The search remembers index 0 as the first displayed column, then meets a displayed ComponentName at index 1 and returns -1. No loop index is ever -1, so only the header comparison can succeed and the link lands on the ComponentName cell, centred, exactly as it does now. The same result comes back when no column has that header at all, because nothing marks the component as filtered out. That matters: a report without components must not suddenly grow links that carry no useful name.

I choose the first displayed column because it is predictable and always exists if the row has any cell. Making every remaining cell clickable would turn the whole row into links and hide whatever writeToCell puts in the others. Drawing the ComponentName column in spite of the filter would override a choice the user has made and would throw the row out of step with its headings. Moving the behaviour to one cell keeps the number and order of cells as they are.

Finding the substitute needs the header text of columns the main loop skips, so the lookup that turns a column index into a header key has to be usable from two places. I move it into getHeaderKey, which keeps the rule that a header id of -1 gives an empty key. Repeating the cast and the -1 check in the search would work too, but two copies of that rule could drift apart. In the search I compare as COMPONENT_NAME.equals(...), so that a filtered column with an odd header, never read until now, cannot introduce a failure of its own.

Alignment needs separate treatment. Centring suits the name column, but a substitute column may hold numbers or text aligned some other way, and its alignment should not change merely because another column is hidden. So the align property is set only when the cell really is the ComponentName cell, while the callbacks and the href are shared by both cases. The name goes through the same preparation for both, because they run the same block.

A few edge cases follow from this. If every column is filtered out, the search finds no displayed column and returns -1, and the loop adds no cells anyway. If a report carried the ComponentName header twice with only one of them hidden, the displayed one keeps the link and no substitute is chosen. A row with an empty name is handled in the substitute cell just as it is in the name cell today; I see no reason to invent a different rule for it here.

The search runs once per createCell call and reads each header at most once, which is small beside building the cells. It could be remembered between rows, but that would add state whose validity depends on when the base class settles the filter and the column order. Working it out from the current values avoids that question. One thing still has to be checked: whether writeToCell ever gives an ordinary cell an href or onclick of its own, since the substitute link would replace it.

A test should pin down four layouts: ComponentName displayed, filtered out, absent, and filtered out together with every other column. For the filtered case it should check that only the first displayed cell has the onclick with the right name, and that its alignment is untouched. For the displayed case it should check that the name cell keeps its link and centring and that its neighbours gain nothing. The constructor keeps its signature, so the place in TableTag that creates this table needs no change.

@@ -43,7 +43,8 @@
 
     protected void createCell(NodeList lValuesNodes, int currentRow, int currentCell) throws TopazSiteException
     {
-        String headerKey = "";
+        // Carries the component link when the component name column itself is filtered out
+        int substituteColumn = findSubstituteColumn();
         // Indices refer to logical columns. Filtered columns are skipped entirely, so no cell is
         // added for them.
         for(int i = 0; i < m_valuesOrder.size();i++)
@@ -52,19 +53,13 @@
             {
                 continue;
             }
-            int headerId = ((Integer)m_valuesOrder.get(new Integer(i))).intValue();
-            headerKey = "";
-            // A header id of -1 means the column has no header LValue, so it can never match the
-            // component name.
-            if(headerId!= -1)
-            {
-                headerKey = XMLUtil.getText(m_headerLValues.item(headerId));
-            }
+            String headerKey = getHeaderKey(i);
             //add Cell , and write the Value to the cell
             HTMLTableCell currCell = m_table.addCellToRow("", currentRow);
             writeToCell(currCell,lValuesNodes,i);
             // update the link
-            if(headerKey.equals(COMPONENT_NAME ))
+            boolean isComponentColumn = headerKey.equals(COMPONENT_NAME );
+            if(isComponentColumn || i == substituteColumn)
             {
                 String nameVal = getStringByKeyName(COMPONENT_NAME , lValuesNodes, false);
                 //a name containing ' breaks the js call, so it is escaped for the js string
@@ -75,9 +70,55 @@
                 currCell.setProperty("onMouseOut", "nd();");
                 currCell.setProperty("onclick", "OpenUrlWindow('"+nameVal+"')");
                 currCell.setProperty("href", "javascript:void(0)");
-                currCell.setProperty("align", "center");
+                // a substitute column keeps its own alignment
+                if(isComponentColumn)
+                {
+                    currCell.setProperty("align", "center");
+                }
             }
         }
+    }
+
+    /**
+     * Returns the header text of a logical column, whether or not the column is filtered out.
+     */
+    private String getHeaderKey(int column) throws TopazSiteException
+    {
+        int headerId = ((Integer)m_valuesOrder.get(new Integer(column))).intValue();
+        // A header id of -1 means the column has no header LValue, so it can never match the
+        // component name.
+        if(headerId == -1)
+        {
+            return "";
+        }
+        return XMLUtil.getText(m_headerLValues.item(headerId));
+    }
+
+    /**
+     * Finds the first displayed column if the component name column is filtered out.
+     * @return the column index, or -1 if no substitute is needed or none is displayed
+     */
+    private int findSubstituteColumn() throws TopazSiteException
+    {
+        int firstDisplayed = -1;
+        boolean componentFilteredOut = false;
+        for(int i = 0; i < m_valuesOrder.size();i++)
+        {
+            boolean isComponentColumn = COMPONENT_NAME.equals(getHeaderKey(i));
+            if(this.isColumnFilterOut(i))
+            {
+                componentFilteredOut |= isComponentColumn;
+            }
+            else if(isComponentColumn)
+            {
+                return -1;
+            }
+            else if(firstDisplayed == -1)
+            {
+                firstDisplayed = i;
+            }
+        }
+        return componentFilteredOut ? firstDisplayed : -1;
     }
 
     private static String escapeJavaScriptString(String value)
